A trade row whose price is not a number, such as a "--" placeholder, makes the trades list throw while it picks the price colour, and so does a previous close in that form. One unreadable quote should not break the whole list. Such rows should take the flat colour, as they already do when the price or close is missing, and all other rows should keep their colours.

priceColor already has an answer for a comparison it cannot make: if the close or the price is null or empty, it returns flatColor. That check only looks at whether there is text, though, not whether the text is a number. Anything non-empty goes straight into Double.parseDouble, which throws NumberFormatException on text it cannot read. Nothing in the method catches it, and since the method picks a colour for a row, the exception probably surfaces while the list is being bound and takes the screen down with it.

Two inputs show the gap. With a price of "--" and a close of "10.5", the present lines pass both emptiness tests and then throw on the price; afterwards the same pair gives flatColor. If the close is the "--", every row with a non-empty price hits the same exception, because the close comes from the shared securityInfo; afterwards all of those rows are flat. By contrast, "10.50" against "10.5" compares as equal and stays flat both before and after, and "10.6" against "10.5" still gets the rise colour.

I want "cannot be compared" decided in one place, so I am putting the reading of a price into a small helper, parsePrice, which returns null for missing text and for text that is not a number. priceColor then only asks whether both values are there. Wrapping the whole comparison in a try block would also stop the exception, but it would leave two separate routes to the flat colour and would cover the AccountService colour calls if it stretched that far. Comparing the strings directly is no option either, since the existing comment relies on "10.50" and "10.5" being equal.

One case needs a decision. Double.parseDouble accepts the text "NaN", and Double.compare orders NaN above every other value, so today a price of "NaN" is painted as a rise, and a "NaN" close makes ordinary prices look like falls. Neither means anything, so parsePrice treats NaN as unreadable as well and those rows become flat. A price with grouping commas, such as "1,234.5", also fails to parse; it gets the flat colour instead of an exception. I am not trying to interpret such formats here, because guessing at separators could give a confidently wrong colour. The null and empty cases, including a null securityInfo, still end in flatColor.

The class comment says each price is compared with the previous close, which is no longer the full story, so it should mention the flat fallback. A test should pin down "--" as the price and as the close, "NaN" on either side, and null and empty text, all giving the flat colour. It should also hold the rise, fall and equal results for ordinary numbers, with "10.50" against "10.5" as the equal case, so that the numeric comparison is not lost.

@@ -3,7 +3,8 @@
  * UpFetchModule so that pulling at the top asks model.historyLoader to load older trades for
  * counterId. The rise, fall, buy and sell colours come from the AccountService, while the flat
  * colour comes from skin resources and is cached in flatColor until updateSkin reads it again.
- * Each price is compared with securityInfo's previous close, and every row gets the same
+ * Each price is compared with securityInfo's previous close, taking the flat colour when either
+ * of the two is missing or is not a number, and every row gets the same
  * clickListener.
  */
 package com.melritec.market.mvp.ui.fragment;
@@ -109,15 +110,31 @@
         binding.getRoot().setOnClickListener(clickListener);
     }
 
+    /** The number in a price text, or null when the text is missing or is not a number. */
+    private static Double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" parses, but it would sort above every real price.
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" stands for no price.
+            return null;
+        }
+    }
+
     private int priceColor(String price) {
-        String close = securityInfo == null ? null : securityInfo.getPreClose();
-        // Without a previous close or a price, the row uses the flat colour.
-        if (close == null || close.isEmpty() || price == null || price.isEmpty()) {
+        Double close = securityInfo == null ? null : parsePrice(securityInfo.getPreClose());
+        Double value = parsePrice(price);
+        // Without a readable previous close or price, the row uses the flat colour.
+        if (close == null || value == null) {
             return flatColor;
         }
         // Comparing as numbers means "10.50" against a close of "10.5" counts as equal and gets
         // the flat colour, where a string comparison would differ.
-        int compare = Double.compare(Double.parseDouble(price), Double.parseDouble(close));
+        int compare = Double.compare(value, close);
         return compare > 0 ? service.getRiseColor() : compare < 0 ? service.getFallColor() : flatColor;
     }
 }
